When the connection drops and comes back, the app throws the user onto the login page, whatever portal page they were reading. A short network blip therefore costs them their place. After a reconnect, or when the reload button is used while online, the app should bring back the page the user was on, freshly loaded. The login page should open only when nothing has been loaded yet.

When handleConnectivityChange receives true, it shows the WebView, hides the offline message and the reload button, then always calls setupWebView and loads Utils.LOGIN_URL. That is right for the first status after launch, when the WebView is empty. It is wrong for every later reconnect, because the WebView was only hidden while offline and still holds the user's page. The comment above those calls admits as much: the page they were on is dropped. The online branch of reloadLoginPage makes the same two calls, so it has the same flaw.

The WebView already knows whether it has a page: its url is null until something has been loaded. I use that as the test. With a null url I keep the present behaviour, setup followed by the login page; otherwise I call reload(). I prefer this to remembering the last address in a field of the activity, since links followed inside a page would also have to be tracked, and the WebView does that by itself. Setup can stay in the first-load branch, because settings and clients remain on the same WebView instance between reconnects.

I also considered just making the WebView visible again without loading anything. That would be gentler on half-typed input, but if the connection died in the middle of a load, the WebView may be left with an error page or a partial one, and nothing would repair it. Reloading covers that case. Unsaved input is still lost, as it is today when the login page replaces everything. A page produced by a form submission is a corner case: by default WebViewClient does not resend the form, which is the safe outcome.

Take a user on https://portal.example/profiles/view when the status goes false and then true. Under the present lines the WebView ends up loading Utils.LOGIN_URL; under the new ones its url is non-null, so the profile page is reloaded and no login entry is pushed onto the history. On a fresh launch with true as the first status, url is null and both versions load Utils.LOGIN_URL. If the first status is false, nothing has been loaded, so the later true still opens the login page.

reloadLoginPage is documented as repeating handleConnectivityChange with the cached status, so I make it do exactly that by passing lastConnectivityStatus == true. A null status still counts as offline and leads to the snackbar and offline screen. I keep the method's name, though its comment now has to say that it refreshes the current page, and the header comment needs the same correction. MainActivityTest already builds the activity through Robolectric, so a test there should pin three things: the first connection loads the login page, an offline and online cycle after another page has been loaded reloads that page without requesting the login address, and starting offline still leads to the login page once connected.

@@ -1,7 +1,8 @@
 /*
  * Shows a web portal inside a WebView and switches the screen according to network status from
- * ConnectivityObserver. Each new status either shows the WebView and loads Utils.LOGIN_URL, or
- * hides it behind an offline message and reload button. lastConnectivityStatus is the shared
+ * ConnectivityObserver. Each new status either shows the WebView, loading Utils.LOGIN_URL the
+ * first time and refreshing the current page after that, or hides it behind an offline message
+ * and reload button. lastConnectivityStatus is the shared
  * state: only the observer callback writes it, and the bottom bar and reload button read it to
  * decide whether to load a page or show the snackbar. Observing starts in onCreate and stops in
  * onDestroy.
@@ -60,10 +61,15 @@
             binding.webView.visibility = View.VISIBLE
             binding.noInternetText.visibility = View.GONE
             binding.reloadButton.visibility = View.GONE
-            // Runs on every reconnect, which installs fresh clients and sends the user back to the
-            // login page, dropping the page they were on.
-            setupWebView()
-            binding.webView.loadUrl(Utils.LOGIN_URL)
+            // The url stays null until a first page has been loaded. After that the WebView keeps
+            // its page while hidden, so a reconnect refreshes it instead of going back to login.
+            // Reloading also repairs a page whose loading was cut off by the lost connection.
+            if (binding.webView.url == null) {
+                setupWebView()
+                binding.webView.loadUrl(Utils.LOGIN_URL)
+            } else {
+                binding.webView.reload()
+            }
         } else {
             showSnackBar()
             binding.noInternetText.visibility = View.VISIBLE
@@ -139,22 +145,12 @@
     }
 
     /**
-     * Repeats handleConnectivityChange using the cached status. When that status is false or null,
+     * Repeats handleConnectivityChange using the cached status, so it refreshes the current page
+     * and opens the login page only if nothing was loaded yet. When that status is false or null,
      * pressing reload keeps the offline screen and shows the snackbar again.
      */
     private fun reloadLoginPage() {
-        if (lastConnectivityStatus == true) {
-            binding.webView.visibility = View.VISIBLE
-            binding.noInternetText.visibility = View.GONE
-            binding.reloadButton.visibility = View.GONE
-            setupWebView()
-            binding.webView.loadUrl(Utils.LOGIN_URL)
-        } else {
-            showSnackBar()
-            binding.noInternetText.visibility = View.VISIBLE
-            binding.reloadButton.visibility = View.VISIBLE
-            binding.webView.visibility = View.GONE
-        }
+        handleConnectivityChange(lastConnectivityStatus == true)
     }
 
     private fun showSnackBar() {
